Sending a socket message changes the message it is sent from. After send() or sendReceive() the caller's object holds its payload in encrypted and compressed form, even when the call failed with a timeout. Sending the same message again, for example as a retry after a timeout, encrypts and compresses the payload a second time, so the backend gets data it cannot read back to the original. A caller that reads getPayload() after sending also gets unreadable data. Sending should leave the message unchanged, so it can be inspected and resent safely.

Both sending paths in this class prepare the outgoing message the same way. They call encryptPayload(true) and zipPayload() on this, then marshal() the message to a string and hand its bytes to ConnectorSocket. The encryption and compression work on the message object itself, not on a copy. Nothing afterwards undoes them. Once send() or sendReceive() returns or throws, the caller's SOAMessage carries the transformed payload and not the one it set.

That matters most for sendReceive(). It has an explicit timeout path: when ConnectorSocket returns no bytes, it throws an SOAException built with forTimeoutError. A caller that catches that and tries again with the same message object reaches encryptPayload(true) with a payload that is already encrypted and compressed. It runs the whole pipeline over the transformed data a second time. The receiving side undoes one layer of compression and one of encryption, the same order this class uses for recMsg with unzipPayload() then decryptPayload(true), and ends up with the first ciphertext instead of the original payload. The same happens with send() called twice on one message, and with a RuntimeException rethrown from the connector call. Even without a resend, a caller that logs or checks getPayload() after sending sees unreadable content.

Take a message whose payload is "hello", with encryption and compression switched on. Today, after the first send(), getPayload() returns the encrypted and zipped form of "hello". A second send() marshals the encrypted and zipped form of that, and the backend decodes it to the first ciphertext. With the new behaviour, getPayload() returns "hello" after each call, and both sends put the same wire content on the socket. If encryption or compression is not configured for the message, the two methods are probably no-ops. The result is then the same before and after, which is what should happen.

I can see two ways to fix this. The first is to work on a copy: build a fresh SOASockMessage, move the fields across, and transform and marshal the copy. That needs a copy of every field that marshal() writes, and this file calls no accessor that would let me do that reliably. A new field added to SOAMessage later would quietly be left out. The second way is to undo the transformation on this right after marshalling. The file already uses unzipPayload() and decryptPayload(true) to reverse exactly these steps on a received message. The zipped and encrypted state is probably kept on the message itself, since it survives marshal and unmarshal, so the same calls should reverse it on the outgoing object. I take the second way. It uses only methods the file already calls in the same form.

The reversal has to be exception-safe, otherwise a failure halfway through leaves the object in a state that is only partly transformed. I nest the steps. encryptPayload(true) runs first, and a finally block that calls decryptPayload(true) guards everything after it. Inside that, zipPayload() runs, and an inner finally that calls unzipPayload() guards marshal(). If zipPayload() throws, only the decryption runs. If marshal() throws, both reversals run in reverse order. A successful marshal also runs both, and the string it produced is returned. The string is computed before the finally blocks run, so restoring the payload does not affect what goes out on the socket.

I put this in one private helper that returns the wire string, marshalForWire(), and call it from both send() and sendReceive(). That keeps the two paths identical and gives one place to document the behaviour. It is private, so no caller outside the class can depend on it. Its throws clause is SOAException, which both public methods already declare. encryptPayload, zipPayload, marshal and their inverses are already called inside methods that declare only SOAException, so they probably throw nothing broader.

Order matters in sendReceive(). checkSynchronous() still runs before anything is transformed, and checkAsynchronous() still runs first in send(). Debug logging of getPayload() still happens before the payload is transformed, as it does now. The string goes to ConnectorSocket only after the helper returns, so a connector failure or a timeout now leaves the message in its original state. That is the case that breaks a retry today.

The received message is not affected. recMsg is still a new SOASockMessage, built by unmarshal from the response bytes. It still gets the pool name of this, is still unzipped and decrypted, and is still checked against getSoaStatusCode() > 0. I leave the catch-and-rethrow blocks as they are. They change nothing, and cleaning them up is a different task.

The change a caller can see is narrow and intended. After send() or sendReceive(), whether it returns or throws, the sent message's payload is the plain payload the caller set, not the transformed one. The bytes on the wire, the exceptions thrown and the message returned by sendReceive() stay the same. I update the Javadoc of both public methods to say that the message is left unchanged, because that is now part of what they promise.

One edge case is a finally block that throws while another exception is already in flight. If marshal() fails and then unzipPayload() also fails, the later exception hides the earlier one. I accept that: both come from the same payload transformation, and the alternative is to swallow an error and leave the object in a state nobody can trust. Another edge case is encryptPayload(true) throwing before it has changed anything. Nothing needs undoing then, and the helper is built so that no reversal runs in that case.

A test should pin down the round trip without a live socket. After a sendReceive() that ends in the timeout exception, getPayload() on the sent message should equal what was set before the call. Two calls should leave the payload the same after each. If the existing marshal tests can reach the wire string, they could also check that two preparations of the same message produce identical output, which fails today because the second one starts from the transformed payload.

I do not change the constructor, class-level behaviour or any method name that the factory, the dispatch policy or the tests depend on. They only construct SOASockMessage with the no-argument constructor, which stays as it is.

@@ -16,7 +16,9 @@
 	}
 
 	/**
-	 * Send - Fires message without waiting for a response.
+	 * Send - Fires message without waiting for a response. The payload of
+	 * this message is left as it was before the call, so the message can be
+	 * inspected or sent again afterwards.
 	 * 
 	 * @see SOAMessage#send()
 	 */
@@ -28,17 +30,18 @@
 			DebuggingLog.printDetailedInfo(returnInfo + "sending this: "
 					+ getPayload());
 
-		checkAsynchronous();		
-		encryptPayload(true);
-		zipPayload();				
+		checkAsynchronous();
+		// encrypt / compress for the wire only, this message stays untouched
+		String sMsg = marshalForWire();
 		// send, no response is expected
-		String sMsg = marshal();
 		ConnectorSocket.getInstance().send(getConnectorPoolName(),
 				sMsg.getBytes());
 	}
 
 	/**
-	 * SendReceive - Fires off the message and waits for a response.
+	 * SendReceive - Fires off the message and waits for a response. The
+	 * payload of this message is left as it was before the call, also when a
+	 * timeout or other error occurs, so the message can be sent again.
 	 * 
 	 * @see SOAMessage#sendReceive()
 	 */
@@ -54,12 +57,10 @@
 		// do  a synchronous call - otherwise wouldnt be in this method
 		checkSynchronous();
 		
-		//encrypt / compress original message
-		encryptPayload(true);
-		zipPayload();
+		// encrypt / compress for the wire only, this message stays untouched
+		String soaMsg = marshalForWire();
 
 		byte[] msgBytes = null;
-		String soaMsg = marshal();
 
 		// send and wait until we get a response.
 		try {
@@ -118,4 +119,30 @@
 		return recMsg;
 	}
 
+	/**
+	 * Encrypts and compresses the payload, marshals the message and then
+	 * restores the payload to the form it had before, so that sending does
+	 * not leave this message encrypted and compressed. A later send of the
+	 * same message therefore does not encrypt or compress it twice.
+	 * 
+	 * @return the marshalled message as it goes on the wire
+	 * @throws SOAException
+	 *             if the payload cannot be transformed or marshalled
+	 */
+	private String marshalForWire() throws SOAException {
+		encryptPayload(true);
+		try {
+			zipPayload();
+			try {
+				return marshal();
+			} finally {
+				// undo compression on this message
+				unzipPayload();
+			}
+		} finally {
+			// undo encryption on this message
+			decryptPayload(true);
+		}
+	}
+
 }
